When a post contains an h2 that the section pattern does not accept, such as a header whose text has a digit ("Events 2017") or one without a wn id, parsePosts silently drops that part of the post. The section before it is cut short at that h2. The skipped header and the text under it end up in no entry. The in-code comment promises the opposite: that such text joins the previous section's body. Each section should run to the next accepted header, or to the end of the post, so that no content is lost.

Today parsePosts finds each accepted header with the regular expression. For each one it cuts the section body from matcher.end() up to searchText.indexOf("<h2", matcher.end()), or to the end of the text when that index is -1. That search looks for any "<h2", not for the next header the pattern accepts. The pattern rejects header text containing a digit, because of the \D* in front of </h2>. That is the limit the comment describes with the "Events 2017" example. So whenever such a header sits between two accepted ones, the body of the earlier section stops at the rejected header. The matcher then moves on to the next accepted header, and that section's slice starts after the accepted header. The rejected header and everything between it and the next accepted header fall into the gap and belong to no News entry.

The comment above the loop says the text of such a header "joins the previous section's body". That is the behaviour the code claims, and it is the sensible one for a digest: a header that fails the filter is still content of the post, and the nearest reasonable home for it is the section before. The code does not do what the comment says, so I treat this as a bug in the slicing and not in the comment.

Here is a concrete input: <h2 id="wn1_a">A</h2>xyz<h2 id="wn2_b">Events 2017</h2>q<h2 id="wn3_c">C</h2>r. The first find matches the A header. \D* runs greedily until the digit in "wn2" and backs off to the only </h2> before it, so the group is just the A header. With the present lines, next is the index of the second "<h2", so the first body is "xyz". The Events header is never matched, because \D* fails at "2017". The next find lands on the C header, and its body is "r". The text <h2 id="wn2_b">Events 2017</h2>q appears nowhere. With the fix, the first body runs to the start of the C header: "xyz<h2 id=\"wn2_b\">Events 2017</h2>q". The second body is still "r", and both headers are the same as before.

A trailing h2 that is not a wn section, such as a plain <h2>Comments</h2> at the bottom of a post, is the same problem in another form. Today it ends the last accepted section, and the trailing part is dropped. After the fix it stays in the last section's body. That follows from the same rule, and I think it is right: the parser should not quietly throw away content it did not understand.

To end a section at the next accepted header, I need that header's start position while I am still handling the current one. A java.util.regex.Matcher only moves forward, so I let it run once and record, for each hit, matcher.start(), matcher.end() and matcher.group() in three parallel lists. A second loop then builds the News entries: the body of header h runs from its recorded end to the recorded start of header h + 1, or to searchText.length() for the last one. Successive find calls never overlap, so each start is at or after the previous end, and the substring bounds stay valid.

I considered keeping the single while loop and emitting the previous header's entry whenever the next one is found, with a final flush after the loop. That works, but it spreads the entry building over two places and needs a "pending" state. Recording the positions first is easier to read, and it keeps one line that builds a News entry. I also considered a second regex search from matcher.end() with a fresh matcher. That would rescan the text once per header and restart the pattern's nested ([a-z]*_*)* group each time, which is wasteful for long posts.

I leave the pattern itself alone. Loosening \D* so that headers with digits are accepted would change which entries exist and how many there are. That is a separate decision about what counts as a section, and the comment deliberately documents the current limit. This fix only changes where a body ends. The set of headers, their order, the exact header strings passed as the first argument to NewsContent.News, and the one-element body lists all stay as they are.

Order is preserved: the recorded lists are filled in the order find returns hits, which is the order of appearance, and the second loop walks them by index. Entries for a post are still collected in news and appended to posts as a block. The JSONException path and its null return are untouched. A post with no accepted headers gives empty lists, and the second loop does nothing, exactly as the while loop did before.

Where a post has no unaccepted h2 at all, every "<h2" after an accepted header is the start of the next accepted header, so the old and new end positions coincide and the output is identical. The test that parses the served posts file probably sees the same result, unless the feed contains digit headers or stray h2 tags. In that case its bodies grow to include that text, which is the intended difference.

Several comments become wrong and need rewording. The class comment should say that a body runs to the next matching header. The comment describing "the section's HTML, from its header up to the next h2" should say the next matched header. The worked example about next being -1 for the last header no longer fits the new variables, so I restate it with the last body running to the end of the text. I also adjust the "Events 2017" sentence so it says that the header and its text join the previous section's body.

A test should pin down the example above: two entries, the first body containing the rejected header and "q", and the second body "r". It should also check that a post ending in a plain <h2>Comments</h2> keeps that header in the last entry's body, and that a post whose h2 tags are all accepted gives the same bodies as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of posts into one flat list of News entries, one entry for each matching h2
  * section header in each post's HTML. Entries keep array order, and within a post they keep the
- * order the headers appear in the text. parsePosts is static and needs no instance. When $change
+ * order the headers appear in the text. A section's body runs from its header to the next matching
+ * header, or to the end of the text, so an h2 that the pattern does not take stays inside the body
+ * of the section before it. parsePosts is static and needs no instance. When $change
  * holds an object, parsePosts, the constructors and the superclass calls forward to it instead of
  * running their own bodies.
  */
@@ -62,19 +64,30 @@
                 Matcher matcher = Pattern.compile("<h2 id=\\\"wn[0-9]*_([a-z]*_*)*\\\">\\D*</h2>").matcher(searchText);
                 // The pattern takes ids such as wn381_mapping or wn7_a_b, and header text that
                 // contains no digits. So <h2 id="wn381_events">Events 2017</h2> is not matched,
-                // and its text joins the previous section's body.
+                // and that header joins the previous section's body together with its text.
+                // Where each matched header starts and ends, and its full text, in order of
+                // appearance. A section can only be cut once the start of the next match is known.
+                List<Integer> headerStarts = new ArrayList<>();
+                List<Integer> headerEnds = new ArrayList<>();
+                List<String> headers = new ArrayList<>();
                 while (matcher.find()) {
-                    // The section's HTML, from its header up to the next h2 or the end
-                    int next = searchText.indexOf("<h2", matcher.end());
+                    headerStarts.add(matcher.start());
+                    headerEnds.add(matcher.end());
+                    headers.add(matcher.group());
+                }
+                for (int h = 0; h < headers.size(); h++) {
+                    // The section's HTML, from its header up to the next matched header or the
+                    // end. Any h2 the pattern does not take stays inside this slice.
+                    int next = h + 1 < headers.size() ? headerStarts.get(h + 1) : searchText.length();
                     List<String> matches = new ArrayList<>();
                     // Given the text <h2…>A</h2>xyz<h2…>B</h2>q, the first slice is "xyz" and the
-                    // second is "q", because next is -1 for the last header. The header itself is
-                    // excluded because the slice starts at matcher.end(). Each News gets a list
-                    // with exactly one element.
-                    matches.add(searchText.substring(matcher.end(), next < 0 ? searchText.length() : next));
+                    // second is "q", because the last header's slice runs to the end of the text.
+                    // The header itself is excluded because the slice starts at the header's end.
+                    // Each News gets a list with exactly one element.
+                    matches.add(searchText.substring(headerEnds.get(h), next));
                     // The first argument is the whole matched header, with its tag markup
                     // included.
-                    news.add(new NewsContent.News(matcher.group(), matches));
+                    news.add(new NewsContent.News(headers.get(h), matches));
                 }
                 posts.addAll(news);
             }
